Registering an account can finish without the screen ever being told. A failing reply that carries no token is dropped because the token is read as mandatory, so the server's error code and message never reach the Handler. An empty reply or unparsable text is only logged. The user then waits forever on the register screen. Every register call should end with exactly one result message. Failing replies should pass the server's code and message through. An empty or malformed reply, including a success that lacks a token, should produce a distinct local failure code, and the stored token should stay untouched.

Today `handleResponse` has two ways to end silently. If `TextUtils.isEmpty(response)` is true it only calls `LogUtils.d` and returns. Otherwise it parses the JSON and reads `ret`, `msg` and `token` with `getInt` and `getString`. `getString` throws `JSONException` when the key is absent. The catch only prints the stack trace, so `sendResult` is never reached. The file's own header comment admits both holes.

The token case is the worst of the two because it hits ordinary failures. A server that rejects a registration usually has no token to hand out, so the replies that most need to reach the user are the ones that vanish. `UserRegisterActivity` waits for `MSG_REGISTER_RESULT` on its handler, and the account test waits on `what` 1. Both probably block or spin until a message arrives, and none will.

The fix is to make the reply handling total. First, read the token with `optString("token", "")` so its absence is no longer an exception. I read `msg` the same way. A reply with a valid `ret` but no `msg` should still report its code and not fall into the parse failure. `ret` stays on `getInt`: without a return code the reply is meaningless, and that case belongs in the malformed path.

Second, once the token is optional, a success reply without one needs a rule. Saving an empty string would wipe out whatever token `UserPrefs` already holds, so that is not acceptable. I treat `ret == 0` with an empty token as a malformed reply. It gets reported as such, nothing is saved, and the method returns early so it does not also send a success. On any non-zero `ret` the token is still ignored and the stored one stays, as the existing comment promises.

Third, the empty-reply branch and the catch each send a result. They need codes that the caller can tell apart from server codes. I add two public constants, `RESULT_NO_RESPONSE` at -1 and `RESULT_BAD_RESPONSE` at -2. I make them negative because the server's `ret` codes are probably non-negative, with 0 meaning success. A caller that tests `arg1 == 0` for success, as the activity probably does, sends them into its failure branch without any change. They are public so the activity can show a network-specific message later. The `obj` of these messages is a short fixed text, matching how the server's `msg` is passed today.

I also considered keeping `getString` and sending a result from the catch alone. That would report every token-less failure as a bad response and throw away the server's real code and message, which is exactly what the user needs to see, for example that a name is taken. I also considered checking `has("token")` before reading. That does the same thing as `optString` with more code, and it still leaves the empty-string-on-success question to answer.

Examples under the present code. `{"ret":3,"msg":"name taken"}` throws on the token read, prints a stack trace and sends nothing. An empty string logs and sends nothing. `{"ret":0,"msg":"ok"}` also throws and sends nothing. Under the new code, the first sends arg1 3 with obj "name taken" and leaves the stored token alone. The second sends arg1 -1 with obj "no response from server". The third sends arg1 -2 with obj "missing token in response" and saves nothing. `{"ret":0,"msg":"ok","token":"t"}` behaves as before: it saves "t" and sends arg1 0 with obj "ok". Text like "<html>" fails in the `JSONObject` constructor and now sends arg1 -2 with obj "invalid response from server".

One subtlety: `sendResult(ret, msg)` still sits inside the try. Only the constructor and `getInt` can throw `JSONException` now, and both run before any message is sent. So the catch cannot send a second message after a first one. The early return in the missing-token branch keeps that path to a single message too.

The header comment becomes false and the comment above the token handling becomes incomplete, and both need rewriting. I also extend the example above `sendResult` with a failing reply, to record that a reply without a token now reaches the handler. The constructor, URL handling and request body stay as they are.

A test should pin down four things. Each of the inputs above yields exactly one message with the stated `arg1` and `obj`. A success without a token leaves a previously saved token in `UserPrefs` unchanged. A failing reply with a token does not overwrite the stored one. An empty or malformed reply still delivers a message, so `UserAccountTest`-style waits finish.

@@ -1,9 +1,10 @@
 /*
  * Registers an account from a username and password, stores the returned token on success, and
  * reports the result to a Handler. The constructor fixes the endpoint, register sends the
- * platform, device ids and credentials, and handleResponse parses ret, msg and token. Because
- * token is read with getString, a reply without a token, even a failing one, goes to the catch and
- * sends no message. The empty-reply path also sends none.
+ * platform, device ids and credentials, and handleResponse parses ret, msg and token. Every call
+ * to register ends with exactly one message: the server's ret and msg when the reply parses, or
+ * one of the local result codes below when the reply is empty or malformed. A failing reply may
+ * omit the token; a successful one without a token counts as malformed.
  */
 package com.prirara.finger.gp.api;
 
@@ -24,6 +25,11 @@
 public class SimpleRegisterRequest {
     private static final String registerSimpleUrl    = "http://192.168.5.222/userserver/registersimple";
     private static final String registerSimplePath   = "userserver/registersimple";
+
+    // Local result codes sent in arg1 when no usable reply arrives. They are negative so they
+    // stay apart from the ret codes the server returns.
+    public static final int RESULT_NO_RESPONSE  = -1;
+    public static final int RESULT_BAD_RESPONSE = -2;
 
     private Handler handler;
     private int messageWhat;
@@ -64,29 +70,38 @@
     private void handleResponse(Context context, String response){
         if(TextUtils.isEmpty(response)){
             LogUtils.d(" ******** response is null, something error !");
+            sendResult(RESULT_NO_RESPONSE, "no response from server");
         }else{
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int ret = jsonObject.getInt("ret");
-                String msg = jsonObject.getString("msg");
-                String token = jsonObject.getString("token");
+                String msg = jsonObject.optString("msg", "");
+                String token = jsonObject.optString("token", "");
 
-                // The token is saved only when ret is 0. On any other code the returned token is
-                // discarded and the previously stored one stays.
+                // The token is saved only when ret is 0. On any other code the returned token, if
+                // any, is discarded and the previously stored one stays. A success without a token
+                // has nothing to save, so it is reported as malformed and the stored token stays.
                 if(ret == 0){
+                    if(TextUtils.isEmpty(token)){
+                        LogUtils.d(" ******** register succeeded without token !");
+                        sendResult(RESULT_BAD_RESPONSE, "missing token in response");
+                        return;
+                    }
                     UserPrefs.saveToken(context, token);
                 }
 
                 sendResult(ret, msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendResult(RESULT_BAD_RESPONSE, "invalid response from server");
             }
         }
     }
 
     private void sendResult(int state, String msg){
         // For example, {"ret":0,"msg":"ok","token":"t"} saves "t", then sends arg1 0 with obj
-        // "ok".
+        // "ok". {"ret":3,"msg":"name taken"} saves nothing and sends arg1 3 with obj
+        // "name taken".
         Message message = handler.obtainMessage(messageWhat, msg);
         message.arg1 = state;
         handler.sendMessage(message);
